The error, info and success snackbar helpers are three full copies of the same code. Each spells out the whole call to V0_2.f and its own check for the suspension marker, and each default-argument overload repeats the same two bitmask tests. A correction to any of this has to be made three times, and a missed copy would make one kind of message behave differently.

Rework the class so that the sending, the result handling and the defaults each exist once, and the three kinds differ only in their tag. Signatures, tags, defaults and results must stay exactly as they are for callers.

The three sending methods do one job. Each passes V0_2.f the host state, a tagged message, the action label, false, the duration, the continuation, then 4 and null. Each then compares the result with the suspension marker and returns either that marker or Unit.INSTANCE. Going through the three bodies argument by argument, the only difference I find is the literal in front of the message: "ERROR|", "INFO|" or "SUCCESS|".

The default-argument overloads repeat themselves in the same way. Each tests i & 2 to decide whether actionLabel becomes null, tests i & 4 to decide whether the duration becomes T0_2.Short, and then calls its own five-argument method. That makes three copies of a convention in which the bit numbers carry all the meaning, and a wrong digit in one of them would still compile.

Nothing is broken today, because the copies agree. The weakness is that only careful editing keeps them in agreement. The marker check is the part I worry about most: if one copy stopped returning the marker unchanged, the caller of that one kind of message would carry on instead of suspending, while the other two kinds kept working. The comment explaining that rule sits only in the error body, so someone working on the info or success body would not meet it.

I want one private method that takes the tag as its first argument and owns both the call and the treatment of its result. Each public method then becomes a single return that names its tag. The explanation of the suspension marker moves along with the check, so it sits beside the only code it describes and applies to all three kinds.

For the defaults I considered a second shared method that would take the tag and the mask and do everything the overloads do. The drawback is that each tag would then be written twice, once in the plain method and once in its overload, or would need a constant to tie the two together. Two small functions, one resolving the label and one resolving the duration, avoid that. Each overload still ends in a call to its own plain method, as it does now, and the tag remains written in one body only.

Another option is a single public entry point with a kind parameter. I reject it because the existing static methods are what other code can call, and they would have to stay anyway. I also know of a Kotlin file that declares the JVM name SnackbarMessages, which is a further reason to leave the class name and public signatures alone. The new methods are private, so the public surface neither grows nor shrinks.

Take showError with the message "Saved", a null label and some duration. At present the body builds "ERROR|Saved" and hands it to V0_2.f with a null action label and false. Under the new lines showError passes "ERROR|" and "Saved" to the shared method, which joins them into the same "ERROR|Saved" and makes the same call with the same remaining arguments. If the call returns the marker, the caller receives the marker; if it returns anything else, the caller receives Unit.INSTANCE. Both outcomes match the present ones.

Now take the showInfo overload with the label "Undo", a duration d and i = 4. Today the first test fails, so "Undo" is kept, and the second succeeds, so d is replaced by T0_2.Short. In the new form the label function finds bit 2 clear and returns "Undo", while the duration function finds bit 4 set and returns T0_2.Short. With i = 2 the result is a null label and d, with i = 6 it is null and T0_2.Short, and with i = 0 both arguments pass through untouched.

The edge cases come through because I do not tidy anything on the way. A message that already contains the separator still gets one tag in front and no escaping. A null message is still joined by string concatenation, so it becomes the text "null" after the tag as it does now. A null duration passed without bit 4 is still forwarded as null, since the new function looks at the mask and never at the value. Bit 1 is still ignored, so the message is always used as passed.

The order of work does not shift in a way a caller could observe. The defaults are resolved before the plain method is entered, the message is joined before V0_2.f is called, and the result is examined afterwards. T0_2.Short is still read only when its bit is set, because a conditional expression evaluates just the chosen side. The one visible trace is an extra frame in a stack trace, which no caller should depend on.

Most of the comments can stay. The remarks that the info and success bodies make the same call as showError apart from the tag become more plainly true, and so does the one about i = 6 in the error overload. The header comment still describes the behaviour correctly, but it should also say where the shared work now lives, so that a maintainer goes to the common code and not to one of the three kinds.

A test should pin down equivalence across the kinds. For each of the three I would check the exact tagged text and the label and duration handed to V0_2.f, then that the marker comes back as the same object and that any other result turns into Unit.INSTANCE. For the overloads, masks 0, 2, 4 and 6 with a non-null label and a duration other than T0_2.Short cover every combination the code distinguishes. V0_2.f is called statically, so how best to observe it from a test still has to be checked.

The gain is that a later change to how these messages are sent has a single place to go. It also becomes easy to confirm by reading that the three kinds behave alike, since each public body shows little more than its tag. I am leaving the accepted tags and the arguments 4 and null alone: whatever displays these messages probably relies on the tags, and this work is about structure only.

@@ -4,6 +4,9 @@
  * bridge overload whose bitmask fills in a null action label and T0_2.Short when those arguments
  * are marked as omitted. The tag is added without escaping, so a message that already contains |
  * still gets exactly one leading tag.
+ *
+ * The helpers differ only in their tag. The call and the handling of its result are in showTagged,
+ * and the bitmask is read only in labelOrDefault and durationOrDefault.
  */
 package app.compose2;
 
@@ -23,30 +26,15 @@
                                          Continuation $completion
     ){
         // For example, message "Saved" with no label sends "ERROR|Saved" with a null action label.
-        Object result = V0_2.f(
-                hostState,
-                "ERROR|" + message,
-                actionLabel,
-                false,
-                duration,
-                $completion,
-                4, null);
-        // Any result other than the suspension marker is dropped and replaced by Unit. The marker
-        // itself must be returned unchanged so the caller suspends.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return showTagged("ERROR|", hostState, message, actionLabel, duration, $completion);
     }
 
     // Default-argument bridge: bit 2 of i omits actionLabel, bit 4 omits the duration
     public static Object showError(V0_2 snackbarHostState, String message, String actionLabel, T0_2 snackbarDuration, Continuation continuation, int i, Object obj) {
-        if ((i & 2) != 0) {
-            actionLabel = null;
-        }
-        if ((i & 4) != 0) {
-            snackbarDuration = T0_2.Short;
-        }
         // Bit 1 is never tested, so message is always used as passed. An i of 6 clears actionLabel
         // and uses T0_2.Short.
-        return SnackbarMessages.showError(snackbarHostState, message, actionLabel, snackbarDuration, continuation);
+        return SnackbarMessages.showError(snackbarHostState, message, labelOrDefault(actionLabel, i),
+                durationOrDefault(snackbarDuration, i), continuation);
     }
 
 
@@ -57,15 +45,7 @@
                                          Continuation $completion
     ){
         // Same call as showError, except the tag is "INFO|".
-        Object result = V0_2.f(
-                hostState,
-                "INFO|" + message,
-                actionLabel,
-                false,
-                duration,
-                $completion,
-                4, null);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return showTagged("INFO|", hostState, message, actionLabel, duration, $completion);
     }
 
 
@@ -77,13 +57,8 @@
      * replaces the duration with T0_2.Short.
      */
     public static Object showInfo(V0_2 snackbarHostState, String message, String actionLabel, T0_2 snackbarDuration, Continuation continuation, int i, Object obj) {
-        if ((i & 2) != 0) {
-            actionLabel = null;
-        }
-        if ((i & 4) != 0) {
-            snackbarDuration = T0_2.Short;
-        }
-        return SnackbarMessages.showInfo(snackbarHostState, message, actionLabel, snackbarDuration, continuation);
+        return SnackbarMessages.showInfo(snackbarHostState, message, labelOrDefault(actionLabel, i),
+                durationOrDefault(snackbarDuration, i), continuation);
     }
 
 
@@ -96,15 +71,7 @@
                                          Continuation $completion
     ){
         // Same call as showError, except the tag is "SUCCESS|".
-        Object result = V0_2.f(
-                hostState,
-                "SUCCESS|" + message,
-                actionLabel,
-                false,
-                duration,
-                $completion,
-                4, null);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return showTagged("SUCCESS|", hostState, message, actionLabel, duration, $completion);
     }
 
 
@@ -114,13 +81,40 @@
      * With i = 2 only actionLabel becomes null, and the given duration is kept.
      */
     public static Object showSuccess(V0_2 snackbarHostState, String message, String actionLabel, T0_2 snackbarDuration, Continuation continuation, int i, Object obj) {
-        if ((i & 2) != 0) {
-            actionLabel = null;
-        }
-        if ((i & 4) != 0) {
-            snackbarDuration = T0_2.Short;
-        }
-        return SnackbarMessages.showSuccess(snackbarHostState, message, actionLabel, snackbarDuration, continuation);
+        return SnackbarMessages.showSuccess(snackbarHostState, message, labelOrDefault(actionLabel, i),
+                durationOrDefault(snackbarDuration, i), continuation);
+    }
+
+
+    // Sends tag + message to the host. Every kind of message goes through here.
+    private static Object showTagged(String tag,
+                                     V0_2 hostState,
+                                     String message,
+                                     String actionLabel,
+                                     T0_2 duration,
+                                     Continuation $completion
+    ){
+        Object result = V0_2.f(
+                hostState,
+                tag + message,
+                actionLabel,
+                false,
+                duration,
+                $completion,
+                4, null);
+        // Any result other than the suspension marker is dropped and replaced by Unit. The marker
+        // itself must be returned unchanged so the caller suspends.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Bit 2 of i marks actionLabel as omitted; the default is no label.
+    private static String labelOrDefault(String actionLabel, int i) {
+        return (i & 2) != 0 ? null : actionLabel;
+    }
+
+    // Bit 4 of i marks the duration as omitted; the default is T0_2.Short.
+    private static T0_2 durationOrDefault(T0_2 duration, int i) {
+        return (i & 4) != 0 ? T0_2.Short : duration;
     }
 
 
